When a different user signs in, the common databases of the previous user stay open and stay in the shared per-class map. Only class ids the new user also has get replaced. A lookup by the old user's other class ids still returns that user's session, so one account could read another account's class data. After a user switch only the new user's class databases should remain open and reachable.

In init, the per-class common containers are rebuilt when mCurrentUUID differs from uUid, when the map is empty, or when the requested class has no container. The rebuild only walks the new user's classes. For each class id, it keeps an existing container of the same user and replaces one that belongs to another user. Nothing ever looks at the map entries that fall outside the new user's class list. The replaced containers are simply overwritten with put, and their SQLiteDatabase is never closed.

For example, user 12 has classes 3 and 5, so the map holds 3 → "12_3_common" and 5 → "12_5_common". Then init(20, 3) runs for user 20, who has only class 3. Today the condition is true because 12 differs from 20. Class 3 is replaced with "20_3_common", but the old handle stays open. Class 5 keeps "12_5_common" open. getCommonDaoSession(5) then returns user 12's session while user 20 is signed in. With the new lines, the rebuild first goes through the map and closes and removes every container whose uuId is not uUid. The map ends up holding only 3 → "20_3_common", and getCommonDaoSession(5) gets nothing for user 12.

I do the cleanup inside the existing rebuild condition and before the allclases check. That way it also runs when the new user has no classes at all, and it stays skipped on a repeated init for the same user, whose containers are all current anyway. I use an explicit Iterator over the entry set so entries can be removed while walking, which needs imports for Iterator and Map. I could instead close the old container inside the existing loop right where it gets replaced. But that loop only visits class ids the new user has, so it would never reach class 5 in the example. The keep-if-same-user check in the loop stays as a harmless safeguard, and I update its comment, because other users' containers are already gone when it runs.

getCommonDaoSession(Integer) currently dereferences mAllCommonDBContainers.get(classId) directly. Today a stale class id happens to find an old container. After the cleanup, that same call would throw a NullPointerException instead of returning a wrong session. So that method now returns null when the class has no container, the same answer it already gives for an empty map or a class id of 0, and I extend its comment to say so. The no-argument getCommonDaoSession is left alone. It calls init first when the current class has no container.

There is one edge case. Code that still holds DAOs from a previous user's session would hit a closed database after a switch. That is intended, but callers that cache DAOs across logins probably need to be checked. The close is guarded with isOpen so an already closed handle is not closed twice. A test should sign in user 12 with classes 3 and 5, then init user 20 with class 3. It should check that the map has only key 3 with uuId 20, that getCommonDaoSession(5) returns null, and that both of user 12's handles report closed. A second init(20, 3) should keep the same container instance.

@@ -23,7 +23,9 @@
 import com.syvitia.android.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
     private static final String TAG = "DBManager";
@@ -70,12 +72,23 @@
         // mCurrentUUID is unboxed, so this compares by value. Common containers are rebuilt only
         // when the user changes, the map is empty or the current class has no container.
         if (mCurrentUUID != uUid || mAllCommonDBContainers.size() == 0 || mAllCommonDBContainers.get(classId) == null){
+            // Containers left by another user are closed and dropped first, so no class id keeps
+            // pointing at the previous user's database after a switch.
+            Iterator<Map.Entry<Integer, CommonDBContainer>> iterator = mAllCommonDBContainers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CommonDBContainer stale = iterator.next().getValue();
+                if (stale.uuId != uUid) {
+                    if (stale.db != null && stale.db.isOpen()) {
+                        stale.db.close();
+                    }
+                    iterator.remove();
+                }
+            }
             if (allclases != null && allclases.size() >0){
                 for (Classes classes : allclases ){
                     CommonDBContainer old = mAllCommonDBContainers.get(classes.getClase_id());
                     // An existing container of the same user is kept, so a repeated init does not
-                    // reopen its database. A container of another user with the same class id is
-                    // replaced.
+                    // reopen its database. Containers of other users are already gone here.
                     if (old != null && old.uuId == uUid) {
                         continue;
                     }
@@ -119,12 +132,14 @@
     }
 
     public CommonDaoSession getCommonDaoSession(Integer classId) {
-        // Returns null when there are no containers or classId is 0.
+        // Returns null when there are no containers, classId is 0 or the class has no container,
+        // as for a class of a previous user after a switch.
         if (mAllCommonDBContainers == null || mAllCommonDBContainers.size() ==0 || classId == 0){
             return  null;
         }
 
-        return mAllCommonDBContainers.get(classId).session;
+        CommonDBContainer container = mAllCommonDBContainers.get(classId);
+        return container == null ? null : container.session;
     }
 
     public CommonDaoSession getCommonDaoSession() {
